AppConfig is meant to hold fixed settings, but two parts of it do not stay fixed or consistent. Whoever reads the list of codes can overwrite its entries, and every later reader of that config then sees the altered list. Two error codes are also written twice, once as a number and once as text, so the forms can drift apart. Reading the codes should never let a caller change the config, each text should always match its number, and callers should be able to ask directly whether a code is listed. All present values stay.

The header comment promises that a value changes only through its initializer and that every AppConfig instance carries the same values. For the integer, long and string fields that holds, because they are final and have no setters. For codes it does not. The field is final, but final only fixes the reference, and getCodes() returns that very array. Anyone who calls the getter holds the config's own storage and can write into it.

An example shows the effect. A caller takes the array from getCodes() and sets the element at index 4 to 0. Today the next call to getCodes() on that instance returns 20049, 20051, 20053, 20095 and 0, while getAntifraudErrorCode() still returns 29011. The config now contradicts itself, and a second AppConfig instance disagrees with the first. Nothing fails at the moment of the write, so the trouble appears only later, in whichever code compares a response against the list.

The second weakness is duplication. stringQ is the literal "20110" and recalculationErrorCode is 20110; stringR is "20113" and codeRejectedErrorCode is 20113. The comment above the strings says that both forms must change together, which admits that only the reader's care keeps them in step. If somebody changes recalculationErrorCode to 20111 and misses the string, the number getter gives 20111 and getStringQ() still gives "20110", and the class compiles without complaint.

Both problems come down to the same thing: the class claims its values are fixed and agree with one another, but relies on callers and maintainers to keep it so. I want the code itself to guarantee it, without altering any value that is handed out today.

For the array, I have getCodes() return this.codes.clone(). An int array holds only primitives, so a shallow clone is a full copy. With the same example, the caller's write to index 4 lands in its own array, and the next getCodes() again ends in 29011. The return type stays int[], so code that loops over the result or indexes it compiles and behaves as before.

Returning a List of Integer wrapped as unmodifiable would also protect the values, but it changes the signature and breaks any caller that treats the result as an array. Building the array literal inside the getter would work too, yet it moves one setting out of the fields where all the others are declared. Cloning keeps the value where a maintainer expects to find it and limits the difference to the one accessor that needs it.

The copy has a visible consequence: two calls no longer return the same object. Code that compares the two references, or that writes to the array on purpose to adjust the config, behaves differently. The second use is exactly what the class says cannot happen, and the first has little reason to exist, but a search for uses of getCodes() is still worth doing before this goes in.

A list of codes like this is probably read mostly to ask whether one response code belongs to it. Making each such question allocate an array is a little wasteful, and it leaves every caller to write its own loop. So I also give the class isInCodes(int code), which walks the private array and returns true on the first match. isInCodes(20053) gives true, isInCodes(29011) gives true through the antifraud entry, and isInCodes(20110) gives false. The name stays close to getCodes() so that it claims no more about the meaning of the list than the class already does.

For the text pair, I make the number the only place where each value is written and derive the string with Integer.toString. For 20110 that gives "20110" and for 20113 it gives "20113", the same characters as the literals, with no sign, padding or grouping. If recalculationErrorCode becomes 20111 one day, getStringQ() follows with "20111" and there is no second spot to remember.

The opposite direction, parsing the strings into the integers, would also remove the duplication. I decide against it because the integers would then depend on a parse that can throw while the object is being constructed, and a typing slip in a literal would surface at run time instead of at compile time. The numbers sit among the other integer codes, so they are the natural source.

Deriving the strings forces an order. A field initializer may not read, by its simple name, an instance field declared further down, and the two integers currently stand below the strings. They therefore have to move above them, and the comment has to say why, so that nobody tidies them back. One subtle point is that Integer.toString builds a new String and not an interned literal. Comparison with equals is unaffected; comparison with == against a literal would stop matching, but that was never a sound way to compare text.

The codes initializer has a related fragility. It calls getAntifraudErrorCode() while the object is still being constructed. That works because antifraudErrorCode is initialized with a compile-time constant, but if the field were moved below and given a computed value, the getter would read it before it is assigned and put a zero into the list. Reading the field by name gives 29011 just the same, and turns such a reordering into a compile error. Since I am documenting the ownership of this array anyway, this is the right moment to close that gap as well.

Several comments stop being true and need to follow. The header says that every getter returns the field as stored and that codes is the only value built from another member; afterwards getCodes() returns a copy and three values are derived. The note that both forms must change together goes away, replaced by one that says the text follows the number. Short comments on the affected getters tell a reader which ones are linked, so that somebody who alters the antifraud code, for instance, knows that the list moves with it.

A test should pin down the behaviour and not the mechanism. It should overwrite every element of one getCodes() result and check that a fresh call still returns 20049, 20051, 20053, 20095 and 29011 in that order. It should check that isInCodes() is true for each of those and false for a neighbour such as 20050. Finally, it should assert that getStringQ() and getStringR() equal the decimal text of their numeric getters, and that they are still "20110" and "20113", so that neither the link nor the present values can slip unnoticed.

@@ -1,9 +1,12 @@
 /*
- * Holds fixed settings as final instance fields with constant initializers, each read through a
- * getter that returns the field as stored. These cover network timeouts, a retry count, interval
- * and delay, job and notification ids, a notification channel name, a token string, a code-resend
- * period and many integer response and error codes. The only value built from another member is
- * the codes array. With no setters, a value changes only by editing its initializer, and every
+ * Holds fixed settings as final instance fields, each read through a getter. These cover network
+ * timeouts, a retry count, interval and delay, job and notification ids, a notification channel
+ * name, a token string, a code-resend period and many integer response and error codes.
+ *
+ * Each getter returns the field as stored, except getCodes(), which returns a fresh copy because
+ * an array can be written to. Three values are built from other members: the codes array includes
+ * the antifraud code, and stringQ and stringR are the text forms of two error codes. With no
+ * setters and no shared array, a value changes only by editing an initializer, and every
  * AppConfig instance carries the same values.
  */
 package com.zenleza.mockup.config2;
@@ -33,19 +36,28 @@
     private final int codeL = 29003;
     private final int antifraudErrorCode = 29011;
     private final int paymentInProcessCode = 40009;
-    @NotNull
-    private final int[] codes = {20049, 20051, 20053, 20095, getAntifraudErrorCode()};
+    /**
+     * The antifraud code is read from its own field, which has to stay declared above this one.
+     * The array itself never leaves the class: getCodes() copies it and isInCodes() only reads it.
+     */
+    @NotNull
+    private final int[] codes = {20049, 20051, 20053, 20095, antifraudErrorCode};
     private final int codeSentResponseCode = 20127;
     /**
-     * stringQ and stringR hold the same numbers as recalculationErrorCode and codeRejectedErrorCode
-     * in text form, so both forms must change together.
-     */
-    @NotNull
-    private final String stringQ = "20110";
-    @NotNull
-    private final String stringR = "20113";
+     * These two codes are also handed out as text, through stringQ and stringR. Each value is
+     * written only here, as a number.
+     */
     private final int recalculationErrorCode = 20110;
     private final int codeRejectedErrorCode = 20113;
+    /**
+     * The text forms of recalculationErrorCode and codeRejectedErrorCode, in that order. They
+     * follow the numbers by themselves, and have to stay declared below them because a field
+     * initializer cannot read a field that is declared further down.
+     */
+    @NotNull
+    private final String stringQ = Integer.toString(recalculationErrorCode);
+    @NotNull
+    private final String stringR = Integer.toString(codeRejectedErrorCode);
     private final int cardActivatedCode = 10092;
     private final int wrongCodeErrorCode = 13009;
     private final int codeW = 13010;
@@ -111,9 +123,25 @@
         return this.pinResetOkCode;
     }
 
+    /**
+     * Returns a new array on every call, so a caller may sort or overwrite what it gets without
+     * changing this config. To check a single code, use isInCodes(), which makes no copy.
+     */
     @NotNull
     public int[] getCodes() {
-        return this.codes;
+        return this.codes.clone();
+    }
+
+    /**
+     * Tells whether the given code is one of those returned by getCodes().
+     */
+    public boolean isInCodes(int code) {
+        for (int listedCode : this.codes) {
+            if (listedCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCodeY() {
@@ -152,6 +180,9 @@
         return this.playServicesErrorCode;
     }
 
+    /**
+     * This code is also the last entry of getCodes(), which takes it from the same field.
+     */
     public int getAntifraudErrorCode() {
         return this.antifraudErrorCode;
     }
@@ -164,20 +195,32 @@
         return this.paymentInProcessCode;
     }
 
+    /**
+     * Returns the value of getRecalculationErrorCode() as decimal text.
+     */
     @NotNull
     public String getStringQ() {
         return this.stringQ;
     }
 
+    /**
+     * Returns the value of getCodeRejectedErrorCode() as decimal text.
+     */
     @NotNull
     public String getStringR() {
         return this.stringR;
     }
 
+    /**
+     * The same code is available as text from getStringR().
+     */
     public int getCodeRejectedErrorCode() {
         return this.codeRejectedErrorCode;
     }
 
+    /**
+     * The same code is available as text from getStringQ().
+     */
     public int getRecalculationErrorCode() {
         return this.recalculationErrorCode;
     }
